Each unit type gets a burst size in the constructor, yet nothing uses it: callers who want a full volley on a tile must call spawn in a loop and pick jitter modes themselves. I want one call that queues a unit's whole burst on a tile.

The constructor sets burstSize from the type argument: 3 for type 0, 8 for type 2, 1 for types 1, 3, 4 and 5, and 0 for anything else. Nothing in this class reads the value afterwards. spawn queues exactly one AttackEvent at a random slot of the tile. That slot depends on a jitter mode the caller supplies. So a volley means a loop written at each call site, and each of those loops has to choose its own modes.

I want to add a method that takes the tile and the rate and calls spawn burstSize times. The loop index is the jitter mode, which is the same scheme getUnitPositions uses, so slots cycle corner, grid, side. I considered a count parameter on spawn itself. That would change a public signature that callers may rely on, and it would still leave the count outside the unit, so I keep spawn as it is. Going through spawn, and so through register, keeps the existing bookkeeping: each event joins the chain for its rate, the owner is scheduled under that rate, and dirty is set. The method returns the number of events queued, so a caller can tell when a type has no burst at all.

Type 0 queues three events with modes 0, 1 and 2, one corner slot, one grid slot and one side slot. Type 2 queues eight, with modes 0 to 7 wrapping through the three slot sets, and slots may repeat. A type with burstSize 0 runs the loop zero times and returns 0, so the call does nothing: no chain, no scheduling, and dirty is not touched. register calls GameCanvas.moveTask.add once per event. That already happens whenever spawn is called repeatedly, so it is probably harmless, but it still has to be checked. update only ticks the oldest event, so the burst still plays one event at a time in order.

A test should check that type 0 leaves three events in the chain for the given rate, that the return value equals burstSize, and that a type with no burst size leaves bundles empty. I will also comment the field so its purpose is clear.

@@ -121,6 +121,8 @@
   //event chains keyed by rate, processed by the update method
   Hashtable bundles = new Hashtable();
 
+  // Number of attack events spawnBurst queues per call, set per type in the constructor. Types
+  // left at 0 queue nothing.
   byte burstSize = 0;
 
   public AnimatedUnit(GameUnit owner, int tileX, int tileY, Image sprite, byte type, byte variant, byte team)
@@ -190,6 +192,18 @@
     int xx = GameCanvas.intToFixed((tx * 30) + wander[0]);
     int yy = GameCanvas.intToFixed((ty * 30) + wander[1]);
     register(new AttackEvent(this, xx, yy), rate);
+  }
+
+  /**
+   * Queues burstSize events on tile (tx, ty) under one rate. The event index is used as the jitter
+   * mode, as in getUnitPositions, so the slots cycle corner, grid, side. Returns the number of
+   * events queued, which is 0 for types without a burst size.
+   */
+  public final int spawnBurst(byte tx, byte ty, byte rate)
+  {
+    for(byte i = 0; i < burstSize; ++i)
+      spawn(tx, ty, i, rate);
+    return burstSize;
   }
 
   public final void paint(Graphics g, Renderer rend)
